The eight-room navigator can turn a coordinate into a room number, and a room number into that room's channel point. It cannot turn a room number into the room's own point.

Today, code that needs the spot inside room 3 has to call getPath(0, 3) and take the last element. That list is the navigator's own internal leg, so a caller that changes it breaks later routing.

I'd like a public lookup, goToRoom, that returns a room's point from its number. It should behave like goToChList, including its fallback for numbers outside 1..8.

The boundaries used by getRoom should also be documented, so that the two directions can be checked against each other.

Right now the class answers two kinds of question by number. goToChList maps 1..8 to ch1..ch8 and anything else, including 0, to envCenter. getPath and getChPath build routes.

The opposite direction also exists. getRoom takes a location and returns 1..8 for the edge strips and 0 otherwise.

What is missing is the simplest lookup of all: the point of room N itself. The room1..room8 fields hold exactly that, but they are package-private. Only code in the same package can reach them, such as the navigator tests.

An agent holding a Rooms8 from another package has one route to room3's coordinates: call getPath(0, 3) and read the last element. For from equal to 0, getPath hands back getFrom0toX(to) directly, and that returns the shared f0t3 field rather than a copy. The tests even pin this with assertSame. So the only way in today is to reach into a list that every later getPath(0, 3) and every getPath(n, 3) depends on.

I want a public goToRoom(int) that mirrors goToChList case for case. It returns room1..room8 for 1..8 and envCenter for everything else.

Keeping the same fallback matters for consistency. Both lookups answer "where do I stand for room N". For 0 the honest answer is the center. For an unknown number, goToChList already settles on the center, and a second convention in the same class would only confuse.

I am not adding the method to IRoomsWorldNavigator. That interface is probably implemented by the other room layouts as well, and widening it would force changes in files outside this task. It stays a public method on Rooms8, where code that constructs a Rooms8 directly, as the join plans do, can use it.

I also considered making the room fields public. I rejected that because it would expose mutable list fields alongside them by the same reasoning. It would also make the class's surface depend on its field names.

Returning the shared location objects is fine and matches goToChList, which returns ch2 itself; the tests check that with assertSame. The new method is placed just before goToChList so the two read as a pair. goToChList's comment gains a short cross-reference.

Since the goal is for the two directions to agree, I check getRoom against every room point. The file header should also say that the class now maps numbers back to points.

room1 at (0.375, 0.88) is not below 0.25 or above 0.75 in x, but y is above 0.75 and x below 0.5, so it gives 1. room3 at (0.88, 0.625) has x above 0.75 and y not below 0.5, so it gives 3. room4 at (0.88, 0.375) gives 4. room5 at (0.625, 0.12) falls in the bottom strip with x not below 0.5, so it gives 5. room6 gives 6. room7 at (0.12, 0.375) has x below 0.25 and y not above 0.5, so it gives 7. room8 gives 8. envCenter gives 0.

So getRoom(goToRoom(n)) equals n for every n in 0..8, which I can state in the new comment. For 9 it gives 0, as with goToChList. The checks also show some things worth documenting on getRoom itself. The x tests run first, so corners belong to 3, 4, 7 and 8; (0.1, 0.9) gives 8. All comparisons are strict, so the channel points, which sit exactly on 0.25 or 0.75, all map to 0.

Two examples show the before and after. Today, finding room3 from outside the package means taking getPath(0, 3).get(1), an element of f0t3, which is (0.88, 0.625). With the new method, goToRoom(3) returns that same room3 object without touching the list. goToRoom(0) and goToRoom(9) both return envCenter, (0.5, 0.5).

Nothing else changes. getPath, getChPath, getFrom0toX and getRoom keep their logic exactly, so every existing assertion, including the assertSame checks on f0t3 and f0t5, still holds.

A test should pin three things. First, assertSame of each roomN against goToRoom(N). Second, assertSame of envCenter for 0 and an out-of-range number. Third, the round trip getRoom(goToRoom(n)) == n for 0..8.

@@ -3,7 +3,8 @@
  * own channel. The constructor fixes the center, room and channel locations and the two-step legs
  * into the center (channel, center) and out of it (channel, room). getPath and getChPath route
  * through the center by joining such legs, with getFrom0toX choosing the outbound leg, and getRoom
- * maps a coordinate back to a room number, 0 meaning the central area.
+ * maps a coordinate back to a room number, 0 meaning the central area; goToChList and goToRoom go
+ * the other way, from a room number to its channel or to the room's own point.
  */
 package alice.c4jadex.roomsworld.navigator;
 
@@ -232,8 +233,28 @@
 		return partialdests;
 	}
 	
+	/**
+	 * Counterpart of goToChList for the rooms themselves: 1..8 give that room's own point, the
+	 * last stop of getPath(0,n), without touching the shared f0tN list. Numbers outside 1..8,
+	 * including 0, map to envCenter. For every n in 0..8, getRoom(goToRoom(n)) is n.
+	 */
+	public location goToRoom(int myRoom){
+		switch(myRoom){
+		  case 1: return room1;
+		  case 2: return room2;
+		  case 3: return room3;
+		  case 4: return room4;
+		  case 5: return room5;
+		  case 6: return room6;
+		  case 7: return room7;
+		  case 8: return room8;
+		}
+		
+		return envCenter;
+	}
+
     /**
-     * Numbers outside 1..8, including 0, map to envCenter.
+     * Numbers outside 1..8, including 0, map to envCenter, as in goToRoom.
      */
     public location goToChList(int myRoom){    
 		switch(myRoom){
@@ -250,6 +271,11 @@
 		return envCenter;
    }
 
+	/**
+	 * Strips beyond 0.25 from each edge belong to the rooms on that side, split at 0.5. The left
+	 * and right strips are tested first, so corners go to rooms 3, 4, 7 and 8. All comparisons are
+	 * strict, so everything else, the channel points included, is 0.
+	 */
 	@Override
 	public int getRoom(location loc) {
 		int ret = 0;
